In selection mode, a tap on a file or folder cell does nothing unless it lands on the small checkbox, and a ticked cell differs from its neighbours only by that tick. Picking several entries is slow and easy to get wrong. A tap anywhere on the cell should tick or untick it while selection mode is on, without ever opening the entry, and ticked cells should stand out clearly at a glance. The highlight must stay right when cells are reused while scrolling and must disappear on leaving selection mode. Outside selection mode, taps should open entries as they do now.

The root of the cell carries one click listener, a ComClickListener, whose onSingleClick looks at isSelectMode first and returns at once when it is true. The comment there says so plainly: in selection mode a tap does nothing, and items are picked only through the checkbox. So the largest part of the cell, the icon and the texts, is dead exactly when the user wants to work through many entries, and only the checkbox responds.

The second half of the problem is visual. showViewByMode makes the checkbox visible in selection mode and does nothing else to show state. The checked-change listener writes isChecked into mFileObj.isCheck and leaves the rest of the cell alone. A ticked and an unticked cell therefore differ by the mark inside one small box, which is hard to take in across a whole grid.

For the tap, the obvious small step is to replace the early return with a call that toggles the checkbox. I don't like it, because ComClickListener splits clicks into onFastClick and onSingleClick, and the onFastClick body here is empty. Whatever it classes as a fast click is dropped. That is reasonable for opening, where a double tap should probably not open twice, but it is wrong for ticking, where somebody who ticks and immediately unticks expects both taps to count.

I could put a toggle into onFastClick too, but then I would depend on that class never calling both methods for the same tap, and if it did, the two toggles would cancel out. I would have to check that, and the design would stay fragile. Two listeners are clearer: the ComClickListener keeps opening entries, a plain View.OnClickListener ticks them, and showViewByMode puts the right one on the root. The mode test inside onSingleClick then has no purpose and goes away, which leaves that method with opening only.

The ticking listener should go through mCheckBox.toggle() and not write to the bean itself. Toggling fires the existing checked-change listener, which already copies the state into mFileObj.isCheck when a bean is bound. That keeps a single path by which a selection reaches the bean, whether the user hits the box or the rest of the cell. With no bean bound, a tap changes only the box, which is what touching the box directly does today.

Take an entry whose isCheck is false, shown in selection mode, and a tap on its name. At present onSingleClick sees isSelectMode as true and returns, so isCheck stays false and nothing on the cell moves. With the new listener the box goes to checked, onCheckedChanged receives true, isCheck becomes true and the highlight appears. A second tap brings the box and isCheck back to false and removes the highlight. Neither tap can reach onClickOpen, because the opening listener is not on the root at that moment.

For the highlight I considered changing the root's background. The root is inflated from a layout and may well have a background of its own, so I would have to save and restore it, and opaque content could hide the tint anyway. Dimming the unticked cells is another option, but it makes available entries look disabled. The view overlay suits this better: a drawable placed there is painted above the content, takes no part in layout or touch handling, and leaves no trace once it is removed.

The cover is a GradientDrawable with a translucent blue fill, a solid outline of the same blue and slightly rounded corners. The fill is 0x332196F3, so its alpha is 51 out of 255, or one fifth, which leaves the icon and name readable underneath. The outline is what makes the cell stand out from a distance. The line width and corner radius go through DeviceUtil.dip2px so that they follow screen density.

An overlay drawable isn't sized by the layout system, so its bounds have to be set by hand. A layout change listener on the root does that, using the width and height and not the raw edges, because the overlay draws in the root's own coordinates. A cell laid out from left 300 to right 600 and from top 240 to bottom 480 needs bounds of 0, 0, 300, 240. Passing the edges straight through would place the cover outside the cell. The same listener deals with rotation or a change in column width.

Construction order needs care. The views are built by initView during super(context), before any field initializer of this class runs. For that reason the cover and both listeners are created from the constructor after super(context), next to bindClick, and not in initView, where a field with an initializer would still be null or would be overwritten later. The opening listener goes onto the root straight away, so a cell that has never been told its mode behaves as it does now.

One small method decides whether the cover is present, from two facts: isSelectMode and mCheckBox.isChecked(). It is called wherever either can change, which is the end of showViewByMode and the end of onCheckedChanged. Adding a drawable that is already in the overlay, or removing one that is not, is harmless, so the method needs no memory of what it did last time.

Reuse follows from that. The adapter binds a bean with setBean and then calls showViewByMode, and setChecked in setBean fires the change listener. Suppose a cell covered for a ticked entry is handed an unticked one while scrolling: the box goes from checked to unchecked, the listener runs and the cover goes. If both entries are ticked, no change event fires, but the cover is already there and still correct. A brand new cell bound to a ticked entry gets no cover during binding, as isSelectMode is still false, and receives it when showViewByMode(true) follows.

When selection mode ends, showViewByMode(false) restores the opening listener and takes the cover off, even if the box is still checked. I don't clear isCheck there. Whether a selection survives leaving the mode is probably for the owning screen to decide, and that behaviour stays as it is. The public methods keep their signatures, so the adapter needs no change; what it will notice is that beans now change their isCheck on a tap anywhere on the cell in selection mode.

A test should pin down four things. In selection mode a click on the root flips isCheck on the bound object and never calls onClickOpen, including two clicks in quick succession. Outside it, a click calls onClickOpen with the bound object and leaves isCheck alone. Rebinding a ticked cell to an unticked object must leave the first object's isCheck true. Finally, the cover should be present only while the mode is on and the box is checked, which is easiest to verify by drawing the cell to a bitmap and comparing pixels near its edge.

@@ -1,16 +1,19 @@
 /*
  * Shows one file or folder entry as a grid cell. setBean copies a FolderObj's type icon, name,
  * creation time, check state and mark flag into the views, and keeps the object for later taps.
- * showViewByMode switches selection mode: the checkbox appears, and a tap no longer calls
- * ItemListener.onClickOpen. While an object is bound, toggling the checkbox writes straight into
+ * showViewByMode switches selection mode: the checkbox appears, a tap anywhere on the cell toggles
+ * it instead of calling ItemListener.onClickOpen, and a ticked cell is drawn under a tinted,
+ * outlined cover. While an object is bound, toggling the checkbox writes straight into
  * that object's isCheck, so the selection is held in the beans rather than in the views.
  */
 package com.mitezo.ienv.folder;
 
 import android.content.Context;
+import android.graphics.drawable.GradientDrawable;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewOverlay;
 import android.widget.CheckBox;
 import android.widget.CompoundButton;
 import android.widget.ImageView;
@@ -27,15 +30,38 @@
 
 public class GridItemView_File extends BaseWidget {
 
+    /**
+     * Look of the cover over a ticked cell. The fill is mostly transparent, because the cover is
+     * drawn on top of the icon and the texts.
+     */
+    private static final int COVER_FILL = 0x332196F3;
+    private static final int COVER_LINE = 0xFF2196F3;
+    private static final float COVER_LINE_DP = 2.0F;
+    private static final float COVER_CORNER_DP = 4.0F;
+
     CheckBox mCheckBox;
     ImageView img_type, img_mark;
     TextView txt_head, txt_time;
 
     FolderObj mFileObj;
     /**
-     * Read by the root click handler at tap time; set only through showViewByMode.
+     * Decides which click listener the root carries and whether a ticked cell shows its cover; set
+     * only through showViewByMode.
      */
     boolean isSelectMode;
+
+    /**
+     * On the root outside selection mode: opens the bound object.
+     */
+    private View.OnClickListener mOpenClick;
+    /**
+     * On the root in selection mode: ticks or unticks the cell.
+     */
+    private View.OnClickListener mSelectClick;
+    /**
+     * Sits in the root's overlay only while the cell is ticked in selection mode.
+     */
+    private GradientDrawable mSelectCover;
 
     ItemListener mItemListioner;
 
@@ -44,6 +70,9 @@
         super(context);
         // bindClick dereferences mCheckBox and getRoot(), which only initView fills, so it has to
         // run after super(context) has built the views.
+        // The same holds for initSelectCover. It comes first, because the checkbox listener set in
+        // bindClick uses the cover.
+        initSelectCover();
         bindClick();
         updateTheme();
     }
@@ -73,7 +102,7 @@
 
 
     private void bindClick() {
-        getRoot().setOnClickListener(new ComClickListener() {
+        mOpenClick = new ComClickListener() {
             @Override
             protected void onFastClick(View v) {
 
@@ -81,18 +110,26 @@
 
             @Override
             protected void onSingleClick(View v) {
-                // In selection mode a tap does nothing, so picking items happens only through the
-                // checkbox; with no listener set the tap is also ignored.
-                if (isSelectMode) {
-                    return;
-                }
+                // With no listener set the tap is ignored.
                 if (mItemListioner != null) {
                     mItemListioner.onClickOpen(mFileObj);
                 }
             }
 
-        });
-
+        };
+
+        // A plain listener: ComClickListener sets fast clicks apart, but every tap has to count
+        // when the user ticks and unticks quickly.
+        mSelectClick = new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // Goes through the checkbox, so that its change listener updates the bean.
+                mCheckBox.toggle();
+            }
+        };
+
+        // showViewByMode swaps the two; until it is called the cell is outside selection mode.
+        getRoot().setOnClickListener(mOpenClick);
 
         mCheckBox.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
             //采用监听 bean的方式
@@ -103,6 +140,9 @@
                 if (mFileObj != null) {
                     mFileObj.isCheck = isChecked;
                 }
+                // setBean gets here too, so a reused cell gains or loses the cover with its new
+                // bean.
+                showSelectCover();
             }
         });
     }
@@ -122,12 +162,49 @@
         this.isSelectMode = isSelectMode;
         if (isSelectMode) {
             mCheckBox.setVisibility(View.VISIBLE);
-        }
+            getRoot().setOnClickListener(mSelectClick);
+        } else {
+            getRoot().setOnClickListener(mOpenClick);
+        }
+        showSelectCover();
     }
 
 
     private void hideSomeAll() {
         mCheckBox.setVisibility(View.GONE);
+    }
+
+    /**
+     * Builds the cover and keeps it as large as the cell. An overlay drawable is not sized by the
+     * layout, so its bounds follow the root's size here.
+     */
+    private void initSelectCover() {
+        mSelectCover = new GradientDrawable();
+        mSelectCover.setColor(COVER_FILL);
+        mSelectCover.setStroke(DeviceUtil.dip2px(mContext, COVER_LINE_DP), COVER_LINE);
+        mSelectCover.setCornerRadius(DeviceUtil.dip2px(mContext, COVER_CORNER_DP));
+
+        getRoot().addOnLayoutChangeListener(new View.OnLayoutChangeListener() {
+            @Override
+            public void onLayoutChange(View v, int left, int top, int right, int bottom,
+                                       int oldLeft, int oldTop, int oldRight, int oldBottom) {
+                // The overlay draws in the root's own coordinates, so it starts at 0, 0.
+                mSelectCover.setBounds(0, 0, right - left, bottom - top);
+            }
+        });
+    }
+
+    /**
+     * Shows the cover exactly when selection mode is on and the box is ticked. Adding it twice or
+     * removing it when absent does no harm, so this may be called after any change of either.
+     */
+    private void showSelectCover() {
+        ViewOverlay overlay = getRoot().getOverlay();
+        if (isSelectMode && mCheckBox.isChecked()) {
+            overlay.add(mSelectCover);
+        } else {
+            overlay.remove(mSelectCover);
+        }
     }
 
     //更新视图
